The view binding for the main screen wires its twelve clickable views with twelve identical copies of the same anonymous click listener. Each copy does nothing but hand the clicked view to MainActivity.onClick. That is about seventy lines of boilerplate. Adding or removing a clickable view means copying or deleting a six-line block, and it is easy to miss that all the copies are meant to be the same. The wiring should be written once, and every clickable view should use it. Click handling, debouncing, the lookups and their error texts, and the unbind behaviour must all stay as they are.

Right now the constructor looks up each clickable view with findRequiredView. For views that also have a field, it casts the view into that field. It keeps a private reference such as viewBackImg or viewTvCheckUpdate. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onClick(p0). This happens twelve times: back_img, tv_msg_center, tv_modify_psw, tv_zhu_xiao, experience_btn, clean_img, tv_my_camera, btn_add_dev, tv_about, tv_feedback, tv_experience_center and tv_check_update. All twelve bodies are identical, character for character.

The duplication has one cause. Each listener is written inline at the point where its view is found, rather than once for the whole screen. Nothing in the twelve bodies depends on which view they are attached to. The only input they use is p0, the view that was actually clicked, and the Android framework supplies that at click time. So a single listener instance gives each view exactly the same call it gets today. A tap on tv_about still reaches target.onClick with the tv_about view as its argument, and a tap on back_img still reaches it with the back_img view.

My plan is to build one DebouncingOnClickListener as a local variable inside the constructor. I will place it just before the first view that needs it, right after viewBackImg is assigned. Every setOnClickListener call then passes that local. The existing comment about debouncing moves onto the shared listener and gains a sentence saying the one listener serves every clickable view. The lookups, casts, description strings and private view references stay untouched, so a missing id still throws the same message with the same field and method names.

I considered two other ways that the code itself suggests. The first is a field initialised at declaration. That does not work, because the listener has to capture the target constructor parameter, and a field initialiser cannot see it. Assigning the listener to a field inside the constructor would work, but it keeps a reference alive in the binding for no purpose, since unbind never needs the listener itself. The second is a helper method that takes an id and a description, finds the view and attaches the listener. That looks attractive, but the views split three ways: some are cast to ImageView, TextView or RelativeLayout fields, some have a field and no handler, and six have a handler and no field. The helper would need several overloads or would have to return the view for the caller to cast. Either way the constructor gets harder to read, and the gain over one shared local is small. A local listener removes almost all the repetition and leaves the lookup sequence reading exactly as before.

The main thing to check is debouncing. The comment says DebouncingOnClickListener drops clicks that arrive too soon after one it has passed on. If that gate lived in each instance, sharing one instance would change behaviour: a tap on tv_about followed quickly by a tap on tv_feedback is allowed through today but would be swallowed after the change. As far as I know, Butter Knife keeps that gate in a static field of DebouncingOnClickListener and re-enables it with a posted runnable. That means today's twelve instances probably already share one gate, so the second tap in that example is probably already dropped. I will confirm this against the library version the project uses before relying on it. If it holds, sharing the instance changes nothing a user can observe. Double taps on a single view are suppressed exactly as before in any case.

Ordering matters a little. The shared local has to be declared before its first use, which is the back_img view. Placing it right after viewBackImg is assigned satisfies that and keeps the declaration next to the comment that explains it. The target parameter is already final, so the anonymous class can capture it as it does today. The local itself does not need to be final, because it is never reassigned.

Unbind needs no logic change. It still reads target, throws IllegalStateException with "Bindings already cleared." on a second call, clears this.target first, nulls the fourteen activity fields, and then calls setOnClickListener(null) on each of the twelve stored views before nulling the binding's reference. One comment there is now wrong: it says each listener captured target. After the change there is only one listener, attached to all twelve views. I will reword the comment to say the shared listener captured target, and that removing it from every view breaks the link from the views back to the activity. The reasoning in that comment still holds. Until every view drops the shared listener, any one of them could still reach the activity through it, so all twelve clears remain necessary.

The other comments stay accurate. The one above findRequiredView describes the lookup and cast, which do not change. The one about views with a field but no click handler is unaffected. The one about click-only views having no field on the activity is still true, because those views keep only the binding's own reference.

To make the result concrete, take one click and one unbind. Today, a tap on btn_add_dev runs the eighth anonymous instance's doClick, which calls target.onClick with the btn_add_dev view. After the change, the same tap runs the single shared instance's doClick, which calls target.onClick with that same view. For unbind, today viewBtnAddDev.setOnClickListener(null) detaches the eighth instance. Afterwards the same call detaches the shared instance from that one view, and the listener stays alive only as long as some other view still holds it. Once all twelve calls have run, nothing refers to it.

The object count also changes. Today the constructor allocates twelve listener objects. After the change it allocates one. That is not why I am doing this, but it is a side effect and it is harmless. No caller can tell the difference, because the binding never exposes its listeners and the activity only sees calls to onClick.

For tests, I would inflate the main layout, construct the binding, and call performClick on each of the twelve clickable views, spacing the clicks past the debounce window. Each click should reach MainActivity.onClick with the matching view id. A second test should click one view twice in immediate succession and check that onClick runs only once, which pins down that debouncing survived. A third should call unbind and then check that hasOnClickListeners is false on all twelve views, that the fourteen fields are null, and that a second unbind still throws IllegalStateException.

The change touches only this binding class. The constructor signature, the Unbinder contract, the field names on MainActivity and the ids it looks up all stay the same. The activity and whatever creates the binding, probably a ButterKnife.bind call in onCreate, need nothing new.

@@ -72,14 +72,16 @@
     view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
     target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
     viewBackImg = view;
+    // One listener serves every clickable view below; it hands the clicked view to onClick.
     // DebouncingOnClickListener drops clicks that arrive too soon after one it has passed on, so a
     // quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // Views with a field but no click handler are looked up and cast in one step, and no reference
     // is kept in the binding.
     target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
@@ -88,30 +90,15 @@
     view = Utils.findRequiredView(source, R.id.tv_msg_center, "field 'mTvMsgCenter' and method 'onClick'");
     target.mTvMsgCenter = Utils.castView(view, R.id.tv_msg_center, "field 'mTvMsgCenter'", TextView.class);
     viewTvMsgCenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_modify_psw, "field 'mTvModifyPsw' and method 'onClick'");
     target.mTvModifyPsw = Utils.castView(view, R.id.tv_modify_psw, "field 'mTvModifyPsw'", TextView.class);
     viewTvModifyPsw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_zhu_xiao, "field 'mTvZhuXiao' and method 'onClick'");
     target.mTvZhuXiao = Utils.castView(view, R.id.tv_zhu_xiao, "field 'mTvZhuXiao'", TextView.class);
     viewTvZhuXiao = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mDlMaim = Utils.findRequiredViewAsType(source, R.id.dl_maim, "field 'mDlMaim'", SlideMenu.class);
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", GosSwipeMenuRecyclerView.class);
@@ -119,72 +106,32 @@
     view = Utils.findRequiredView(source, R.id.experience_btn, "field 'mExperienceBtn' and method 'onClick'");
     target.mExperienceBtn = Utils.castView(view, R.id.experience_btn, "field 'mExperienceBtn'", RelativeLayout.class);
     viewExperienceBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.clean_img, "field 'mCleanImg' and method 'onClick'");
     target.mCleanImg = Utils.castView(view, R.id.clean_img, "field 'mCleanImg'", ImageView.class);
     viewCleanImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvRefreshTag = Utils.findRequiredViewAsType(source, R.id.tv_refresh_tag, "field 'mTvRefreshTag'", TextView.class);
     // Views that only carry a click handler get no field on the activity; the binding's own
     // reference is the only one kept.
     view = Utils.findRequiredView(source, R.id.tv_my_camera, "method 'onClick'");
     viewTvMyCamera = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_add_dev, "method 'onClick'");
     viewBtnAddDev = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_about, "method 'onClick'");
     viewTvAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onClick'");
     viewTvFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_experience_center, "method 'onClick'");
     viewTvExperienceCenter = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_check_update, "method 'onClick'");
     viewTvCheckUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -214,8 +161,8 @@
     target.mCleanImg = null;
     target.mTvRefreshTag = null;
 
-    // Each listener captured target, so removing it breaks the link from the view back to the
-    // activity.
+    // The shared listener captured target, so removing it from every view breaks the link from the
+    // views back to the activity.
     viewBackImg.setOnClickListener(null);
     viewBackImg = null;
     viewTvMsgCenter.setOnClickListener(null);
